The temperature chart view builds its high-low layer and its temperature layer but keeps no hold on either once they are registered. Any code that needs to feed points to a layer or restyle it has to go back through the string tags and a generic lookup. The two layer set-ups are also near copies of each other, with the shared bottom padding written out twice. The view should hand out both layers directly, with their proper type, and configure them in one shared way. What each layer looks like and the order they are added in must stay exactly as today.

Right now every constructor ends in init, which calls initChartLayers. That method builds one AndroidPlotChartFactory and a MATCH_PARENT layout params object, then calls initHighLowChartLayer and initTempChartLayer in that order. Each of those creates a LayoutLineChart from the factory, registers it with addLayoutLayer under its tag and Y axis, sets padding and hides both grid line types. The chart objects live only in local variables, hourTempChart and tempChart. When the methods return, the view itself holds no direct reference to either layer.

That is the gap. The view is used as a field type by the daily forecast and hourly chart view holders, and those holders have to put data into these layers. With no accessors, they probably go through whatever lookup the base container offers, keyed by HIGH_LOW_TEMP_POINTS_TAG or TEMP_CHART_TAG, and then cast the result. That is roundabout and fragile. A typo or a wrong tag fails only at run time. The view that created the two charts is the natural owner of them, and it should simply return them.

The second weakness sits inside the two init methods. They differ only in the tag, the Y axis and the top padding. Both call setPadding with a bottom of -3.0F, and both call hideGreedLine for HORIZONTAL and VERTICAL. If someone later adjusts the bottom offset or shows a grid line, they have to remember to do it in two places, or the layers will drift apart. Since the layers are stacked on top of each other and are meant to line up, that drift would show up as points and lines that no longer meet.

So I keep both layers in private fields, highLowChart and tempChart, and add two public getters, getHighLowChart and getTemperatureChart. Both return the LayoutLineChart interface type, not anything from the androidplot package. That keeps callers on the same abstraction the rest of the file already uses: the factory is deliberately handed to the init methods as ChartFactory, and the comment in initChartLayers says so. I also pull the shared steps into one private helper, createChartLayer. It takes the factory, the layout params, the tag, the YAxisType and a float top padding, and returns the configured chart. The two init methods shrink to thin wrappers that pick their own arguments and return the helper's result, and initChartLayers stores those results in the fields. The -3.0F moves into a private constant, LAYER_BOTTOM_PADDING, so it is written once.

I considered the other obvious route: a getter that takes a tag and looks up the layer in the base container. It would add nothing over what the base class probably already offers, and it keeps the stringly-typed access I want to get rid of. A single generic getter also cannot tell callers which axis a layer is drawn against. Two named getters, each documented with its tag and its axis, say that directly.

I also thought about making the fields final. That would require assigning them in all five constructors, because the assignments happen in init, which each constructor calls after super. Java only lets final fields be assigned in a constructor or initializer, not in a method called from one. Repeating the factory set-up five times would bring back exactly the duplication I am removing, so the fields stay non-final and private. They have no initializers, so nothing resets them after init runs. Every constructor calls init before returning, so the getters never return null on a fully built view.

Behaviour has to stay identical, and the helper keeps the original sequence: it creates the chart with createLayoutLineChart, registers it with addLayoutLayer, then sets padding, then hides HORIZONTAL and then VERTICAL grid lines. initChartLayers still builds the high-low layer first and the temperature layer second, so the stacking order inside the container does not change. The high-low layer still uses YAxisType.RIGHT under HIGH_LOW_TEMP_POINTS_TAG, and the temperature layer YAxisType.LEFT under TEMP_CHART_TAG. The tag strings themselves stay character for character. They are public constants and keys in the base container, and something may compare against them.

Padding is the place to check values. Take a device where R.dimen.forecast_temperature_chart_top_padding resolves to 12 px. Today initTempChartLayer reads 12 with getDimensionPixelSize and calls setPadding(0.0F, 12, 0.0F, -3.0F). The int is widened to 12.0F, giving (0, 12, 0, -3). After the change, the same int 12 is passed into the helper's float topPadding parameter, widened the same way, and the helper calls setPadding(0.0F, 12.0F, 0.0F, LAYER_BOTTOM_PADDING), which is again (0, 12, 0, -3). For the high-low layer, today's call is setPadding(0.0F, 0.0F, 0.0F, -3.0F). The new call passes 0.0F as top padding and gives the same (0, 0, 0, -3). If the dimension resolves to 0 px, both versions give the temperature layer (0, 0, 0, -3).

The dimension lookup stays in initTempChartLayer rather than moving into the helper. It applies to only one layer, and the high-low layer deliberately has no top padding. I keep the comment about getDimensionPixelSize rounding to whole pixels next to it. The old comment about widening the int for setPadding becomes inaccurate, because the widening now happens when the int goes into the helper, so I reword it. The per-layer comments about hidden grid lines become a single comment in the helper. The header comment at the top of the class gains two points: both layers can be reached through typed getters, and both share one bottom padding.

Nothing else in the file needs to change. The helper only uses types that are already imported: ChartFactory, LayoutLineChart, YAxisType, Chart and ViewGroup. No new imports are needed. The five constructors keep their signatures, so code that inflates the view from XML or builds it with layout params is unaffected. Callers that only hold the field type keep compiling and behaving as before. The getters are a pure addition, and they can move over to them at their own pace.

A test should build the view with an application context through each constructor overload and check that both getters return non-null charts. It should also check that the two charts are different instances, so a mix-up that stored the same layer twice is caught. Where the base container offers lookup by tag, the test should assert that the chart registered under HIGH_LOW_TEMP_POINTS_TAG is the one getHighLowChart returns, and likewise for TEMP_CHART_TAG and getTemperatureChart. If LayoutLineChart exposes its padding, asserting (0, dimension, 0, -3) and (0, 0, 0, -3) would pin the values down. Otherwise, a test factory that records setPadding calls would do the same job.

@@ -3,8 +3,10 @@
  * same full-size params. The high-low layer sits on the right Y axis under
  * HIGH_LOW_TEMP_POINTS_TAG, and the temperature layer on the left under TEMP_CHART_TAG. Each
  * constructor calls the base constructor and then init, so both layers are in place once the view
- * is built. The temperature layer's top padding comes from a dimension resource, while the
- * high-low layer has none.
+ * is built, and both are kept so callers can reach them through typed getters instead of by tag.
+ * Both layers are configured by one shared helper and get the same bottom padding. The
+ * temperature layer's top padding comes from a dimension resource, while the high-low layer has
+ * none.
  */
 package com.valdara.android.radar.widget.chart;
 
@@ -28,6 +30,15 @@
      */
     public static final String HIGH_LOW_TEMP_POINTS_TAG = "FullWeatherChartView.HIGH_LOW_TEMP_POINTS_TAG";
     public static final String TEMP_CHART_TAG = "FullWeatherChartView.TEMP_CHART_TAG";
+
+    /**
+     * Bottom padding shared by both layers so their plotting areas end on the same line.
+     */
+    private static final float LAYER_BOTTOM_PADDING = -3.0F;
+
+    // Assigned by init, which every constructor calls, so they are set once the view is built.
+    private LayoutLineChart highLowChart;
+    private LayoutLineChart tempChart;
 
     public TemperatureChartView(final Context context) {
         super(context);
@@ -62,6 +73,20 @@
         init();
     }
 
+    /**
+     * Returns the high-low layer, drawn against the right Y axis under HIGH_LOW_TEMP_POINTS_TAG.
+     */
+    public LayoutLineChart getHighLowChart() {
+        return highLowChart;
+    }
+
+    /**
+     * Returns the temperature layer, drawn against the left Y axis under TEMP_CHART_TAG.
+     */
+    public LayoutLineChart getTemperatureChart() {
+        return tempChart;
+    }
+
     private void init() {
         initChartLayers();
     }
@@ -76,37 +101,56 @@
         final AndroidPlotChartFactory chartFactory = new AndroidPlotChartFactory(getContext());
 
         // The high-low layer is added before the temperature layer.
-        initHighLowChartLayer(chartFactory, wrapParentLayoutParams);
-        initTempChartLayer(chartFactory, wrapParentLayoutParams);
+        highLowChart = initHighLowChartLayer(chartFactory, wrapParentLayoutParams);
+        tempChart = initTempChartLayer(chartFactory, wrapParentLayoutParams);
     }
 
-    private void initHighLowChartLayer(
+    private LayoutLineChart initHighLowChartLayer(
             final ChartFactory chartFactory, final ViewGroup.LayoutParams wrapParentLayoutParams
     ) {
-        final LayoutLineChart hourTempChart = chartFactory.createLayoutLineChart(wrapParentLayoutParams);
-        addLayoutLayer(TemperatureChartView.HIGH_LOW_TEMP_POINTS_TAG, hourTempChart, YAxisType.RIGHT);
-        // Bottom padding is -3, the other sides 0.
-        hourTempChart.setPadding(0.0F, 0.0F, 0.0F, -3.0F);
-        // Both grid line types are hidden on this layer.
-        hourTempChart.hideGreedLine(Chart.GreedLineType.HORIZONTAL);
-        hourTempChart.hideGreedLine(Chart.GreedLineType.VERTICAL);
+        // This layer has no top padding, so it comes to (0, 0, 0, -3).
+        return createChartLayer(
+                chartFactory,
+                wrapParentLayoutParams,
+                TemperatureChartView.HIGH_LOW_TEMP_POINTS_TAG,
+                YAxisType.RIGHT,
+                0.0F
+        );
     }
 
 
-    private void initTempChartLayer(
+    private LayoutLineChart initTempChartLayer(
             final ChartFactory chartFactory, final ViewGroup.LayoutParams wrapParentLayoutParams
     ) {
-        final LayoutLineChart tempChart = chartFactory.createLayoutLineChart(wrapParentLayoutParams);
-        addLayoutLayer(TemperatureChartView.TEMP_CHART_TAG, tempChart, YAxisType.LEFT);
         // getDimensionPixelSize turns the dimension into whole pixels; if it comes to 12 px the
         // padding is (0, 12, 0, -3).
         final int taOffset = getContext()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.forecast_temperature_chart_top_padding);
-        // The int pixel value is widened to float for setPadding.
-        tempChart.setPadding(0.0F, taOffset, 0.0F, -3.0F);
-        // Both grid line types are hidden on this layer as well.
-        tempChart.hideGreedLine(Chart.GreedLineType.HORIZONTAL);
-        tempChart.hideGreedLine(Chart.GreedLineType.VERTICAL);
+        // The int pixel value is widened to float for the top padding parameter.
+        return createChartLayer(
+                chartFactory,
+                wrapParentLayoutParams,
+                TemperatureChartView.TEMP_CHART_TAG,
+                YAxisType.LEFT,
+                taOffset
+        );
+    }
+
+    private LayoutLineChart createChartLayer(
+            final ChartFactory chartFactory,
+            final ViewGroup.LayoutParams layoutParams,
+            final String tag,
+            final YAxisType yAxisType,
+            final float topPadding
+    ) {
+        final LayoutLineChart chart = chartFactory.createLayoutLineChart(layoutParams);
+        addLayoutLayer(tag, chart, yAxisType);
+        // Sides are 0, the bottom is LAYER_BOTTOM_PADDING on every layer.
+        chart.setPadding(0.0F, topPadding, 0.0F, LAYER_BOTTOM_PADDING);
+        // Both grid line types are hidden on every layer.
+        chart.hideGreedLine(Chart.GreedLineType.HORIZONTAL);
+        chart.hideGreedLine(Chart.GreedLineType.VERTICAL);
+        return chart;
     }
 }
